ProductOfferingPriceValue holds nine parsed price fields: tax rate, tax-included and tax-free amounts, discount, name, description, unit of measure, discount price and validity period. All nine are private, and the class has no way to read or set any of them. Once Gson has filled an instance, the only code that can see the values is its own equals, hashCode and toString, so nothing else can show or use a parsed price without reflection or string parsing. Each field should be readable and settable. The JSON format and the existing equality, hashing and text output must stay exactly as they are.

The class is a plain model. Nine private fields each carry a @SerializedName whose key equals the field name. One constructor takes all nine values and assigns them. A mask constructor nulls selected arguments before delegating to it, and the no-argument constructor passes 511 so that everything starts null. After those come equals, hashCode and toString, all built over the same nine fields. That is the whole surface. No method returns a field and no method assigns one after construction.

That is the gap. The header calls the fields mutable, but only Gson's reflection can change them. They are readable only inside the class. A caller that deserialises a price can compare it with another price, hash it, or print it, and that is all. Suppose the payload is {"name":"Monthly","discount":"10"}. Today the caller gets an object whose name is "Monthly" and whose discount is "10", but it cannot ask for either value. The only route is the toString text, which contains "name=Monthly" and "discount=10" after a fixed label. Parsing that text is fragile. The label is also not even the class name, so any code that relies on it is relying on something accidental.

The fix is one public getter and one public setter per field. I follow the usual bean pattern: getTaxRate and setTaxRate, through getValidityPeriod and setValidityPeriod, and each one is typed exactly as its field is. With those names, Kotlin callers get property syntax, so price.name reads the same field as getName(), and Java callers get ordinary bean accessors. I am not changing the fields to public. That would expose the storage directly, and it would make the Gson mapping and the public API the same thing. The private fields stay as they are.

I also considered only adding getters, which would make the model read-only after parsing. But the header already describes the fields as mutable, and the full constructor is public. A caller that builds or adjusts a price before showing it should not need to rebuild all nine values just to change one. So setters belong here too. The constructors stay unchanged, so code that builds instances today keeps working. That includes the mask constructor, with its bit numbering from 1 for taxRate up to 256 for validityPeriod.

The JSON format does not move. Gson reads and writes the annotated fields by reflection and ignores methods. Adding methods therefore changes neither parsing nor serialisation. The keys, the nullability and the handling of missing keys all stay the same. I will state this in the comment above the fields, so that nobody later assumes a getter controls what goes over the wire.

There is one subtlety to record. equals and hashCode are value-based over these same fields. Once setters exist, calling one changes the object's hash. For example, a default instance that then calls setName("a") no longer hashes like a fresh default instance. If the instance sits in a HashSet or is a HashMap key at that moment, it can no longer be found under its new hash. That is normal for a mutable value class, but it is easy to trip over. I will say it once in a comment next to the setters, rather than making the class immutable, which would break the description and the public constructor contract.

The getters go straight after the full constructor, since they mirror its parameters. The setters go after the mask constructor, just before equals. I keep the same field order in both places: taxRate, taxIncludedAmount, taxFreeAmount, discount, name, desc, unitOfMeasure, discountPrice, validityPeriod. That is also the order equals and hashCode use, so anyone checking the lists against each other can read them side by side. The comment in equals says to keep its field list in step with hashCode. I will extend it to include the accessors. If a tenth field is ever added, the accessor pair is then part of the same checklist.

I use the actual field names for the accessor names. The constructor's parameter names, taxAmount and freeAmount, differ from the field names taxIncludedAmount and taxFreeAmount. The accessors should follow the JSON keys and the toString output, not those parameter names. So they are getTaxIncludedAmount and getTaxFreeAmount, and setter parameters are named after their fields, as the full constructor already does for most arguments.

On edge cases: every getter may return null. That is either because the JSON lacked the key or because the no-argument constructor left the field empty. Each getter returns the stored value as it is, without substituting a default. Substituting a default would make the getter disagree with equals, toString and the serialised form. Each setter accepts null, because every field is nullable already. That lets a caller clear a value, and the cleared object then compares equal to one whose JSON lacked that key. No validation belongs here. The file has never checked values, and Gson sets the fields directly, so checks in the setters would never see the values it parses.

Now the example values, before and after. For the payload above, today a caller can obtain "Monthly" only from the toString output. Afterwards, getName() returns "Monthly", getDiscount() returns "10", and getDesc() and the other six getters return null. For a default instance, today nothing can change it outside Gson. Afterwards, setDiscount("5") stores "5". The instance then equals one built with the full constructor whose only non-null argument is discount = "5". It also equals one built with the mask constructor and mask 503, which is 511 minus 8 and so keeps only the discount bit clear, given the same "5".

A test should pin down a few things. Every getter returns exactly the value passed for that position to the full constructor, which guards against crossed wires between the two amount fields. Every setter changes only its own field. A Gson round trip of an instance filled through setters gives the same JSON keys as one filled through the constructor. After a setter changes a field, equals and hashCode follow it. The test should also assert that toString is unchanged, to confirm that nothing in the text output has moved.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one price value of a product offering: nine nullable, mutable fields, each bound
- * to a JSON key by @SerializedName. equals, hashCode and toString are all value-based over those
- * nine fields. The no-argument constructor delegates to the mask constructor, which nulls each
- * argument whose bit is set and then calls the full constructor.
+ * to a JSON key by @SerializedName and each readable and writable through a getter and a setter.
+ * equals, hashCode and toString are all value-based over those nine fields. The no-argument
+ * constructor delegates to the mask constructor, which nulls each argument whose bit is set and
+ * then calls the full constructor.
  */
 package o;
 
@@ -14,7 +15,8 @@
 public final class ProductOfferingPriceValue {
     /**
      * Gson assigns these fields by reflection when parsing, matching each JSON key, which equals
-     * the field name, to its field.
+     * the field name, to its field. Gson reads and writes the fields directly and never goes
+     * through the accessors, so the accessors have no effect on the JSON form.
      */
     @SerializedName("desc")
     private String desc;
@@ -53,11 +55,86 @@
         this.validityPeriod = validityPeriod;
     }
 
+    // Getters return the stored value as it is, null included, in the same field order as equals.
+    public final TaxRate getTaxRate() {
+        return this.taxRate;
+    }
+
+    public final TaxIncludedAmount getTaxIncludedAmount() {
+        return this.taxIncludedAmount;
+    }
+
+    public final TaxFreeAmount getTaxFreeAmount() {
+        return this.taxFreeAmount;
+    }
+
+    public final String getDiscount() {
+        return this.discount;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getDesc() {
+        return this.desc;
+    }
+
+    public final String getUnitOfMeasure() {
+        return this.unitOfMeasure;
+    }
+
+    public final DiscountPrice getDiscountPrice() {
+        return this.discountPrice;
+    }
+
+    public final ValidityPeriod getValidityPeriod() {
+        return this.validityPeriod;
+    }
+
     // Each set bit of the mask replaces the matching argument with null
     public ProductOfferingPriceValue(TaxRate taxRate, TaxIncludedAmount taxAmount, TaxFreeAmount freeAmount, String discount, String name, String desc, String unitOfMeasure, DiscountPrice discountPrice, ValidityPeriod validityPeriod, int mask, DefaultConstructorMarker marker) {
         // Bits follow parameter order, from 1 for taxRate up to 256 for validityPeriod; for
         // example, mask 24 (8 + 16) nulls discount and name and keeps the rest.
         this((mask & 1) != 0 ? null : taxRate, (mask & 2) != 0 ? null : taxAmount, (mask & 4) != 0 ? null : freeAmount, (mask & 8) != 0 ? null : discount, (mask & 16) != 0 ? null : name, (mask & 32) != 0 ? null : desc, (mask & 64) != 0 ? null : unitOfMeasure, (mask & 128) != 0 ? null : discountPrice, (mask & 256) != 0 ? null : validityPeriod);
+    }
+
+    // Setters accept null to clear a field. Because equals and hashCode follow the fields, do not
+    // call a setter while the instance is a key in a hash-based collection.
+    public final void setTaxRate(TaxRate taxRate) {
+        this.taxRate = taxRate;
+    }
+
+    public final void setTaxIncludedAmount(TaxIncludedAmount taxIncludedAmount) {
+        this.taxIncludedAmount = taxIncludedAmount;
+    }
+
+    public final void setTaxFreeAmount(TaxFreeAmount taxFreeAmount) {
+        this.taxFreeAmount = taxFreeAmount;
+    }
+
+    public final void setDiscount(String discount) {
+        this.discount = discount;
+    }
+
+    public final void setName(String name) {
+        this.name = name;
+    }
+
+    public final void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public final void setUnitOfMeasure(String unitOfMeasure) {
+        this.unitOfMeasure = unitOfMeasure;
+    }
+
+    public final void setDiscountPrice(DiscountPrice discountPrice) {
+        this.discountPrice = discountPrice;
+    }
+
+    public final void setValidityPeriod(ValidityPeriod validityPeriod) {
+        this.validityPeriod = validityPeriod;
     }
 
     @Override
@@ -68,7 +145,7 @@
             if (obj instanceof ProductOfferingPriceValue) {
                 ProductOfferingPriceValue productOfferingPriceValue = (ProductOfferingPriceValue) obj;
                 // Any single field that Intrinsics.areEqual reports as different makes the objects unequal.
-                // Keep this field list matched with hashCode.
+                // Keep this field list matched with hashCode and with the getters and setters.
                 if (!Intrinsics.areEqual(this.taxRate, productOfferingPriceValue.taxRate) || !Intrinsics.areEqual(this.taxIncludedAmount, productOfferingPriceValue.taxIncludedAmount) || !Intrinsics.areEqual(this.taxFreeAmount, productOfferingPriceValue.taxFreeAmount) || !Intrinsics.areEqual(this.discount, productOfferingPriceValue.discount) || !Intrinsics.areEqual(this.name, productOfferingPriceValue.name) || !Intrinsics.areEqual(this.desc, productOfferingPriceValue.desc) || !Intrinsics.areEqual(this.unitOfMeasure, productOfferingPriceValue.unitOfMeasure) || !Intrinsics.areEqual(this.discountPrice, productOfferingPriceValue.discountPrice) || !Intrinsics.areEqual(this.validityPeriod, productOfferingPriceValue.validityPeriod)) {
                     return false;
                 }
